Turning the rounded corners on without permission to draw over other apps opens the system permission page. The setting is still saved as on and the lighting service is told right away, before the user has decided. If the user later withdraws that permission in the system settings, this screen still shows the corners as on and never corrects it. On devices with no such permission page, turning the switch on can crash the screen. The switch should count as on only once the permission is actually held, and should stay honest about it afterwards.

The switch listener starts by writing key_round_enable with the new state through preferences.editor and apply. Only after that does it ask whether the app may draw over other apps. When the permission is missing on Android M or later, it starts the overlay permission screen for this package with overlayRequestCode. Then it calls sendRoundEnable unconditionally. So the stored switch already says on, and GalaxyLightingService is already told to read it and show its corner overlay, while the user is still looking at the permission page. onActivityResult then either turns the switch off or calls sendRoundEnable a second time.

That ordering is the core weakness. Take a device on Android 10 that has not granted the permission, and a user who taps the switch on. Today the preference becomes true, the permission page opens, and the service receives ACTION_SET_ROUNDED_ENABLE against a stored true. It is asked to add an overlay the app is not yet allowed to draw. If the user grants, the service gets the same intent again. If the user refuses, it gets a second one after the switch goes back off. The first of those intents should not exist.

With the new flow the same tap stores nothing and sends nothing. It only opens the permission page. On return with the permission granted, the switch is still on, so the preference becomes true and the service is told once. On return with it refused, the switch is set off. Its listener then runs with isChecked false and stores false, which is what was stored anyway, and it tells the service. That matches the existing comment in onActivityResult, and I keep it.

To make that work, I move the permission test ahead of the write. If the switch is turned on and the permission is missing, the listener requests it and returns. In every other case it stores the state and sends, as before. Storing and sending always go together now: in the listener, and in onActivityResult when permission arrives. So I put them in one small method that also carries the existing comment about apply updating memory before disk. The SDK check and the canDrawOverlays call appear three times as a result, so they become one predicate. It answers true below Android M, where the permission comes with installation. That keeps the old meaning of the condition, which only asked canDrawOverlays on M and later.

I considered keeping the early write and only dropping the early sendRoundEnable. That would leave the preference claiming on during the wait. The service is probably started by other parts of the app too, and it would read a true with no permission behind it. Storing late keeps the preference meaning "on and drawable".

Storing late opens one gap. The activity can be recreated while the settings page is open, for example when the process is reclaimed. In that case onCreate restores the switch from the preferences, which now still say off, and onActivityResult is delivered to the new instance. The request code still matches, because overlayRequestCode is an instance field that starts at 102. onActivityResult therefore has three outcomes. With no permission, it turns the switch off, which does nothing if the switch is already off. With permission and the switch on, it stores true and sends. With permission and the switch restored off, it sets the switch on. The listener then runs, finds the permission, and stores and sends. In every case the user's tap is honoured exactly once.

The refusal path also gets a short toast before the switch flips back. Without it, the switch simply jumps off after the settings page closes, with no word of why. The message is hard-coded in the same way RoundViewSeekBarListener hard-codes its own toast.

The second gap is withdrawal. onCreate restores the switch from isRoundEnabled before the listener exists, and nothing checks the permission again later. A user can grant the permission, turn the corners on, then revoke drawing over other apps in the system settings. This screen will then open with the switch on. Because RoundViewSeekBarListener decides by activity.switchEnable.isChecked(), every bar change is also saved and sent to the service as if the overlay could be shown. I add an onResume check: if the switch is on and the permission is gone, set it off. The listener then stores false and tells the service. onActivityResult is delivered before onResume, so after a refusal the switch is already off when onResume looks. After a grant the check passes. The two do not fight. The onCreate comment saying that opening the screen never starts the service becomes false in that one case, so I reword it to say that restoring starts nothing and only onResume may turn the switch off.

The third gap is the launch itself. startActivityForResult throws ActivityNotFoundException when no activity handles ACTION_MANAGE_OVERLAY_PERMISSION, and some trimmed-down builds lack that page. I considered checking resolveActivity first. Since Android 11, package visibility rules can make that return null even when the page exists, which would lock the feature off. So I catch the exception around the launch instead. When it fires, a toast explains, and the switch goes back off.

That recovery runs inside the switch's own listener. CompoundButton does not call the listener again when setChecked is called during its own broadcast, so the switch flips back without another store or send. That is right here, because nothing was stored yet and the preference still holds the false it held before the tap.

The launch moves into its own method, together with the comment about the "package:" URI. The doc on overlayRequestCode names the switch listener as the place that starts the permission screen, so it has to name the new method instead. The class header describes the old order, where the listener may open the screen before sending and onActivityResult sends once more. I rewrite it to say that nothing is stored or sent until the permission is held, and to mention the onResume check. The new imports are ActivityNotFoundException and Toast, both from the platform the file already builds on. onResume is declared public, like the existing onCreate and onActivityResult overrides.

Callers notice two differences, and both are what the task asks for. Turning the switch on without permission no longer writes key_round_enable and no longer starts the service until the permission page returns with a grant. Opening or resuming the screen with the switch on and the permission withdrawn now turns the switch off, stores that, and starts the service once. Everything else is unchanged. Turning the switch off still stores false and sends. Turning it on with the permission held still stores true and sends. The bars, their maxima and their restore order are not touched.

A test should pin these down. First, with canDrawOverlays reported false, clicking the switch leaves key_round_enable false, starts no service, and records a started activity with overlayRequestCode. Second, delivering that result after granting the permission stores true and starts the service once. Third, delivering it with the permission still missing leaves the switch off and the preference false. Fourth, resuming with the switch on and the permission missing turns the switch off. Existing tests that click the switch under a permission-less setup will see no service start from that click any more, and should be checked against this.

@@ -2,13 +2,16 @@
  * Lets the user switch the rounded-corner overlay on and off and set three values for it: the
  * screen filter's opacity, the corners' opacity and their radius. Each change is stored in the
  * shared preferences. The switch also sends the intent in sendRoundEnable to
- * GalaxyLightingService. Before it does, the switch listener may open the system screen for
- * drawing over other apps. onActivityResult then either turns the switch back off, which runs the
- * listener again, or sends the intent once more. The bars are filled from the stored values before
- * RoundViewSeekBarListener is attached.
+ * GalaxyLightingService, but only once the app may draw over other apps. Without that permission
+ * the switch listener opens the system screen for it and stores nothing yet; onActivityResult then
+ * either turns the switch back off, which runs the listener again, or stores the switch as on and
+ * sends the intent. onResume turns the switch off when the permission has been withdrawn while
+ * the overlay was on. The bars are filled from the stored values before RoundViewSeekBarListener
+ * is attached.
  */
 package com.dordavo.hdwallpaper.notification.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -45,8 +49,8 @@
     public SeekBar seekBarRadious;
     public RoundViewSeekBarListener seekBarListener;
     /**
-     * Links the permission screen started in the switch listener to the check in onActivityResult;
-     * both read this field, so they stay in step if it changes.
+     * Links the permission screen started by requestOverlayPermission to the check in
+     * onActivityResult; both read this field, so they stay in step if it changes.
      */
     public int overlayRequestCode = 102;
 
@@ -75,23 +79,19 @@
         seekBarFilterColorOpecity.setProgress(preferences.getScreenRoundOpacity());
         seekBarOpecity.setProgress(preferences.getRoundOpacity());
         seekBarRadious.setProgress(preferences.getRoundRadius());
-        // The switch is also restored before its listener exists, so opening this screen never
-        // starts the service.
+        // The switch is also restored before its listener exists, so restoring it starts nothing;
+        // only onResume may turn it off, when the permission to draw over other apps is gone.
         switchEnable.setChecked(preferences.isRoundEnabled());
 
         switchEnable.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // apply updates the in-memory preferences at once and writes to disk later, so any
-            // reader of this preferences file in the same process already sees the new value when
-            // sendRoundEnable runs.
-            preferences.editor.putBoolean("key_round_enable", isChecked).apply();
-            // The overlay needs the permission to draw over other apps; the service is told again
-            // when the settings screen returns.
-            if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
-                // The "package:" URI opens the permission page for this app alone rather than the
-                // list of all apps.
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), overlayRequestCode);
+            // The overlay needs the permission to draw over other apps. Without it nothing is
+            // stored and the service is not told; onActivityResult finishes the job once the
+            // settings screen returns.
+            if (isChecked && !hasOverlayPermission()) {
+                requestOverlayPermission();
+                return;
             }
-            sendRoundEnable();
+            applyRoundEnable(isChecked);
         });
 
         seekBarListener = new RoundViewSeekBarListener(this);
@@ -103,15 +103,68 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not used: the user's decision is read back from canDrawOverlays instead.
+        // resultCode is not used: the user's decision is read back through hasOverlayPermission.
         if (requestCode == overlayRequestCode) {
-            // Refused, the switch goes off; its listener stores that and tells the service.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+            if (!hasOverlayPermission()) {
+                // Refused, the switch goes off; its listener stores that and tells the service.
+                Toast.makeText(context, "Allow drawing over other apps to round the corners", Toast.LENGTH_SHORT).show();
                 switchEnable.setChecked(false);
+            } else if (switchEnable.isChecked()) {
+                applyRoundEnable(true);
             } else {
-                sendRoundEnable();
+                // The activity may have been recreated while the settings screen was open, which
+                // restored the switch as off; turning it on runs the listener, which now finds the
+                // permission and stores and sends.
+                switchEnable.setChecked(true);
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can be withdrawn in the system settings while the overlay is on; the
+        // switch then goes off, and its listener stores that and tells the service. When the
+        // permission screen returns, onActivityResult has already run, so a refusal there has
+        // turned the switch off before this check.
+        if (switchEnable.isChecked() && !hasOverlayPermission()) {
+            switchEnable.setChecked(false);
+        }
+    }
+
+    /**
+     * Below Android M the permission to draw over other apps comes with installation.
+     */
+    public boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Opens this app's page for drawing over other apps. Where no such screen exists the switch
+     * goes back off; inside the switch listener that does not run the listener again, and nothing
+     * was stored, so the service is not told.
+     */
+    public void requestOverlayPermission() {
+        // The "package:" URI opens the permission page for this app alone rather than the list of
+        // all apps.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, overlayRequestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "This device offers no screen to allow drawing over other apps", Toast.LENGTH_SHORT).show();
+            switchEnable.setChecked(false);
+        }
+    }
+
+    /**
+     * Stores the switch and tells the service.
+     */
+    public void applyRoundEnable(boolean enabled) {
+        // apply updates the in-memory preferences at once and writes to disk later, so any reader
+        // of this preferences file in the same process already sees the new value when
+        // sendRoundEnable runs.
+        preferences.editor.putBoolean("key_round_enable", enabled).apply();
+        sendRoundEnable();
     }
 
     /**
